The thermostat bean holds its room temperature, target temperature, power setting and temperature difference as text, while the floor temperature and total energy are already numbers. Anyone who wants to compare or calculate with the text values has to convert them by hand and decide each time what a missing or unreadable reading means. We want the bean itself to offer these four values as numbers, with the caller choosing the result when there is no usable number. The stored text, and everything existing callers read or write today, must stay exactly the same.

The opening comment of this class states the awkwardness itself: the types are mixed, and `roomTemp` and `setTemp` are strings "for callers to parse", while `floorTemp` and `totalEle` are already doubles. `powerSet` and `tempDiff` are strings as well, since their setters take a `String` and store it unchanged. So half of the measurements in one bean can be used in arithmetic directly and the other half cannot, and nothing in the class helps to bridge that.

The conversion is easy to get wrong at each place that needs it. A string field that nobody has set is null, and the setters accept whatever they are given, so a caller must expect null, an empty string and plain junk. Skipping the conversion is worse: as strings, "9.5" sorts after "21.5", because the comparison goes character by character, and a check of room against target then quietly points the wrong way.

The obvious cure would be to make the fields doubles, but that breaks working code. `TuyaThemostatNewActivity` joins the room temperature directly to a unit for display, and it fills the power setting and the difference through `String.valueOf`. A changed return type would alter the displayed text or fail to compile, and it might also disturb whatever fills this bean from stored or received data. So the strings stay the source of truth, and I add a numeric view beside them.

That view is one method per text value: `readRoomTemp`, `readSetTemp`, `readPowerSet` and `readTempDiff`. I avoid names built like `setTempValue`, because for the target temperature that would look like a setter. The `read` prefix also keeps them apart from the ordinary property accessors, which matters if some mapper discovers properties by name; whether one is used on this bean still has to be checked, but the prefix costs nothing.

Each method takes a `fallback` that it returns when the text holds no number. I prefer that to a fixed default such as 0, because zero degrees is a perfectly real temperature and a zero difference is a plausible setting. It is also better than letting an exception through, since a missing reading is an ordinary state for a device value. A caller that needs to tell absence apart can pass `Double.NaN` and test for it; a caller that just wants a safe starting point can pass its own number.

For the parsing itself `Double.parseDouble` comes to mind first, but it has a trap that matters for temperatures. It accepts a trailing type letter, so "68F" becomes 68.0 while "20C" is rejected. It also turns the text "NaN" into a value, which would bypass the fallback. `BigDecimal` refuses all three, so a reading with a unit glued to it is treated the same way whichever unit it is. It does not tolerate surrounding spaces, so the helper trims first, and it needs one import from the standard library.

Some values make the difference concrete. With `roomTemp` set to "21.5", a caller today gets only the string; `readRoomTemp(0)` gives 21.5, ready to compare with `readSetTemp(0)`. With `setTemp` never set, parsing by hand with `Double.parseDouble` throws a `NullPointerException`, and an empty string throws a `NumberFormatException`; `readSetTemp(20)` gives 20.0 in both cases. A `powerSet` of " 1500 " reads as 1500.0, and a `tempDiff` of "--" gives the fallback.

There are limits I want to keep deliberate. A decimal comma, as in "21,5", is not understood and yields the fallback; guessing at separators could turn a bad reading into a believable wrong one. There is no unit conversion either: the number is in whatever unit the text was written in, so comparing readings taken in different units remains the caller's responsibility. The comment on the room temperature method says so, since that is where the mistake is most likely.

The four methods share one private static helper, `parseNumber`, so the rule for what counts as a number exists once. The opening comment has to change with this, because "no logic" and "for callers to parse" both stop being true. It now names all four text values and says that the read methods leave the stored text alone. The existing getters and setters keep their signatures and bodies, so current callers carry on as before, and I see no need to move any of them to the new methods at the same time.

A test should pin down, for each of the four methods, that a plain decimal comes back as that number and that an unset field gives the fallback; that catches a method wired to the wrong field. For the shared rule it should cover the empty string, padded text, a negative value such as "-3.5", and "68F", "NaN" and "21,5" all giving the fallback. It should also check that `getSetTemp` returns the same string after `readSetTemp` has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one device's mode, lock, temperature, power and energy values on top of the fields
- * inherited from BaseDeviceBean, with plain accessors and no logic. Types are mixed: roomTemp and
- * setTemp are strings for callers to parse, while floorTemp and totalEle are already doubles.
+ * inherited from BaseDeviceBean, with plain accessors. Types are mixed: roomTemp, setTemp, powerSet
+ * and tempDiff are strings, while floorTemp and totalEle are already doubles. The read methods give
+ * those four strings as numbers and leave the stored text as it is.
  */
 package com.welbedex.shinephone.server.bean.smarthome;
+
+import java.math.BigDecimal;
 
 public class ThermostatBean extends BaseDeviceBean{
 
@@ -62,12 +65,28 @@
         this.roomTemp = roomTemp;
     }
 
+    /**
+     * Room temperature as a number, in the unit the text was written in; nothing is converted.
+     * Returns fallback when roomTemp is null or is not a plain number.
+     */
+    public double readRoomTemp(double fallback) {
+        return parseNumber(roomTemp, fallback);
+    }
+
     public String getSetTemp() {
         return setTemp;
     }
 
     public void setSetTemp(String setTemp) {
         this.setTemp = setTemp;
+    }
+
+    /**
+     * Target temperature as a number, under the same rules as readRoomTemp. This only reads
+     * setTemp; use setSetTemp to change it.
+     */
+    public double readSetTemp(double fallback) {
+        return parseNumber(setTemp, fallback);
     }
 
     public int getPower() {
@@ -118,6 +137,13 @@
         this.powerSet = powerSet;
     }
 
+    /**
+     * Power setting as a number, or fallback when powerSet is null or is not a plain number.
+     */
+    public double readPowerSet(double fallback) {
+        return parseNumber(powerSet, fallback);
+    }
+
     public String getTempUnit() {
         return tempUnit;
     }
@@ -133,4 +159,27 @@
     public void setTempDiff(String tempDiff) {
         this.tempDiff = tempDiff;
     }
+
+    /**
+     * Temperature difference as a number, or fallback when tempDiff is null or is not a plain
+     * number.
+     */
+    public double readTempDiff(double fallback) {
+        return parseNumber(tempDiff, fallback);
+    }
+
+    /**
+     * Uses BigDecimal because Double.parseDouble also accepts "NaN" and a trailing letter, so
+     * "68F" would pass as a number while "20C" would not.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
